The Insert/Fill Text dialog only re-checks whether OK may be enabled when a key is released in the text area. Text that arrives any other way, such as text dropped into the area or a key held down on auto-repeat, leaves the OK button out of step with the content. The dialog is also awkward from the keyboard. Enter inserts a line break, so there is no quick way to confirm. The text area does not get focus when the dialog opens. Pre-filled text starts with the caret at the beginning. The OK state should always follow the content, and the dialog should be usable without the mouse.

Today the text area is created with the caller's text and a listener that reacts to keyReleased. That listener is the only thing that calls updateOkButtonStatus after construction. The constructor calls it once, after setEditPanel and setButtons, so the starting state is correct. After that the button only learns about changes that end with a key release. The rule itself lives in checkStatusForOkButton and is simple: the text must not equal the empty string.

The weakness is that a key release and a document change are different events. Swing's default TransferHandler lets the user drop text into a JTextArea, and a drop produces no key event at all. Auto-repeat is the other case: a held key produces repeated presses and typed characters but, on most platforms, only one release at the end. So if the user holds Backspace until the area is empty, OK stays enabled the whole time. If the user drops text into an empty area, OK stays disabled even though getText already returns something.

Here is a concrete case. The dialog opens for insertion with text "". The user drops the word "Hello" from another window. Under the present lines, no keyReleased fires, checkStatusForOkButton is never consulted, and the OK button keeps the disabled state it got in the constructor. With a listener on the document, insertUpdate fires, updateOkButtonStatus runs, and checkStatusForOkButton returns true because "Hello" is not "". The button is then probably enabled by the base class, which is presumably what updateOkButtonStatus does with that answer.

The fix for this part is to listen to the document instead of the keyboard. A DocumentListener sees every insertion and removal however it happens: typing, auto-repeat, drop, paste, or a programmatic change. All three callbacks simply call updateOkButtonStatus. changedUpdate never fires for attribute changes on a plain text area's document, but implementing it the same way costs nothing and keeps the intent obvious. Reading the text from inside the listener is fine, because checkStatusForOkButton only reads the document and never mutates it. I could have kept the KeyAdapter and added a document listener beside it, but that would run the check twice for every keystroke for no gain. So the KeyAdapter goes, and with it the KeyAdapter import. KeyEvent stays imported because I need VK_ENTER.

The second problem is confirming from the keyboard. Enter in a JTextArea inserts a line break, which is right for multi-line text. The user therefore has to leave the area (Ctrl+Tab, since plain Tab inserts a tab character) and then activate OK. I want Ctrl+Enter in the text area to accept the text. The default text area bindings do not map Ctrl+Enter. The default key-typed action also ignores control-modified characters and the newline control character, so binding it does not take anything away from normal editing. I bind it through the text area's input map for WHEN_FOCUSED and its action map, under a private constant action name. That is the standard Swing mechanism and does not interfere with whatever bindings the base dialog may install on its own components.

The action must not bypass the rule the OK button enforces. If Ctrl+Enter called okPressed directly, an empty text could be accepted while the button itself is disabled. So the action goes through a small private acceptText method. That method calls okPressed only when checkStatusForOkButton is true. okPressed in this class hides the dialog and then calls the base implementation, so accepting by keyboard takes exactly the same path as clicking OK. The caller that builds the dialog and then reads getText to convert it into its own text form therefore sees no difference between the two ways of confirming.

For example, the dialog is empty and the user presses Ctrl+Enter. acceptText finds checkStatusForOkButton false and does nothing, just as clicking a disabled button would do nothing. If the area holds "abc", Ctrl+Enter hides the dialog and calls the base okPressed. Plain Enter still inserts a line break in both cases.

The third point is where the user starts. The constructor never asks for focus, so the text area only gets it if the base dialog happens to give it. I cannot rely on that. I add a WindowAdapter whose windowOpened calls requestFocusInWindow on the text area. This relies on the base class being a window, which it probably is, since it already offers setTitle, setVisible and show. I chose windowOpened rather than windowActivated because activation also fires when the user comes back from another window, such as the help for the topic set with setHelpTopic. Pulling focus back into the text area then would be surprising if the user had moved it to a button. The dialog is built fresh for each use, so windowOpened fires once per use.

The caret belongs at the end of any pre-filled text, which matters most in the fill-text variant. JTextArea leaves the caret at position 0 after construction, so with the text "abc" typing today gives "xabc". After setting the caret position to the document length, which is 3 here, the same keystroke gives "abcx". Setting the caret does not change the document, so no listener fires and the initial OK state is still decided by the constructor's own call.

Order inside setEditPanel matters a little. The document listener is attached after the JTextArea is created with its text, so construction does not trigger updateOkButtonStatus before setButtons has run. The key binding is installed right after the listener, while the text area is still being assembled, so nothing outside that method has to know about it.

Some comments have to follow the new behaviour. The class header gains a short description of the two guarantees. The comment on okPressed currently says it runs when the user pressed the OK button, which will no longer be the whole truth. It should also mention the Ctrl+Enter path through acceptText and the non-empty condition on it. Nothing the caller relies on changes: the constructor signature, getText, checkStatusForOkButton and okPressed keep their names and results.

A test should pin down several cases. Inserting into the text area's document programmatically, without any key event, must enable OK when the text becomes non-empty. Removing all text the same way must disable it. Ctrl+Enter on an empty area must leave the dialog visible and not reach the base okPressed. On "abc" it must hide the dialog, and getText must still return "abc". Plain Enter must still add a line break, and with pre-filled text the caret must start at the length of that text.

@@ -5,20 +5,33 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //
 // Insert Text dialog box.
+// The OK button follows the content of the text area whatever way it
+// is changed, and Ctrl+Enter accepts the text from the keyboard.
 //
 public class LVSTextDialog extends LVSBase2PanDialog
 {
     private JTextArea textArea = null;
 
+    // Name of the action bound to Ctrl+Enter in the text area.
+    private static final String ACCEPT_TEXT_ACTION = "acceptText";
+
     //
     // Ctor
     // Creates an Insert Text dialog box.
@@ -57,6 +70,16 @@
         // Update the OK button.
         updateOkButtonStatus();
 
+        // Put the keyboard focus in the text area as soon as the
+        // dialog opens.
+        addWindowListener( new WindowAdapter()
+                           {
+                               public void windowOpened( WindowEvent e )
+                               {
+                                   textArea.requestFocusInWindow();
+                               }
+                           } );
+
     }
 
 
@@ -67,6 +90,38 @@
     public boolean checkStatusForOkButton()
     {
         return !getText().equals( "" );
+    }
+
+
+    //
+    // Accepts the text as the OK button would, but only when the
+    // OK button is allowed to be enabled.
+    //
+    private void acceptText()
+    {
+        if( checkStatusForOkButton() )
+        {
+            okPressed();
+        }
+    }
+
+
+    //
+    // Binds Ctrl+Enter in the text area to accepting the text.
+    // Plain Enter still inserts a line break.
+    //
+    private void installAcceptKeyBinding()
+    {
+        KeyStroke ctrlEnter = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER,
+                                                      InputEvent.CTRL_DOWN_MASK );
+        textArea.getInputMap( JComponent.WHEN_FOCUSED ).put( ctrlEnter, ACCEPT_TEXT_ACTION );
+        textArea.getActionMap().put( ACCEPT_TEXT_ACTION, new AbstractAction()
+                                     {
+                                         public void actionPerformed( ActionEvent e )
+                                         {
+                                             acceptText();
+                                         }
+                                     } );
     }
 
 
@@ -78,14 +133,33 @@
         m_firstPanel.setLayout( new GridLayout(1,1) );
         
         textArea = new JTextArea( text, 8, 20 );
-        textArea.addKeyListener( new KeyAdapter()
+
+        // Start typing after any text already there.
+        textArea.setCaretPosition( textArea.getDocument().getLength() );
+
+        // Follow every change of the document, not only key releases, so
+        // that dropped text or a key held down keep the OK button in step
+        // with the text.
+        textArea.getDocument().addDocumentListener( new DocumentListener()
                                  {
-                                     public void keyReleased( KeyEvent e )
+                                     public void insertUpdate( DocumentEvent e )
+                                     {
+                                         updateOkButtonStatus();
+                                     }
+
+                                     public void removeUpdate( DocumentEvent e )
+                                     {
+                                         updateOkButtonStatus();
+                                     }
+
+                                     public void changedUpdate( DocumentEvent e )
                                      {
                                          updateOkButtonStatus();
                                      }
                                  } );
 
+        installAcceptKeyBinding();
+
         JScrollPane scrollPane = new JScrollPane( textArea );
         scrollPane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_ALWAYS );
         scrollPane.setPreferredSize( new Dimension( 300, 200) );
@@ -105,7 +179,8 @@
 
     //
     // Method okPressed of the base class called when the user pressed
-    // the OK button.
+    // the OK button, and from acceptText when the user pressed Ctrl+Enter
+    // in the text area with a non-empty text.
     //
     public void okPressed()
     {
